Setting up the region tabs is harder to follow than it should be. `initTabLayout` inflates each tab, searches for its icon and works out the initially checked position, all in one nested loop. The overlay lookup in the page listener and the tab strip padding are each written out twice. Please simplify this so that every rule is stated once and can be read separately. The result must stay the same: same icons, including the fallback, same initial tab, same overlay behaviour, same padding, and no change for code that calls `initTabLayout`.

The loop over `models` in `initTabLayout` does three unrelated jobs for every region. It inflates and binds a tab view, it searches `AppConstants.RegionType.values()` for the icon, and it compares `region.id` with `regionCode` to find the tab to select. Only the first two concern the tab being built. The third is a question about the whole list, and it shares the loop only because the index is at hand there.

That mixture has a cost in mutable state. `checkedPosition` is a `var` declared at the top of the function, before the empty-list check, and it is written deep inside the loop and read after it. `resource` is another `var`, which starts as `R.drawable.img_area_seoul` and is overwritten inside a `for` with a `break`. To learn what either variable finally holds, a reader has to trace assignments through several levels of nesting.

The page listener has a smaller version of the same problem. `onPageSelected` fetches the custom view of the old tab and of the new one with the same expression, then looks up `R.id.v_selected_bg` in each and sets its visibility. If the overlay id or the way of reaching the tab view changed, two pairs of lines would have to change together. The padding call likewise converts `15f` with `dpToPx` twice for what is a single symmetric value.

I start with the listener. A private `setTabHighlighted` inside it takes a position and a Boolean, follows the same chain from `getTabAt` to `customView` to the overlay, and sets `VISIBLE` or `GONE`. Every step keeps its safe call, so a position without a tab, or a tab without a custom view, is still silently ignored.

The order of the two calls matters. With `prevPosition` 0 and `position` 3, both versions set the overlay on tab 0 to `GONE` and the one on tab 3 to `VISIBLE`. With both equal to 3, the present code hides the overlay on tab 3 and then shows it again, so it ends up visible. Calling `setTabHighlighted(prevPosition, false)` first and `setTabHighlighted(position, true)` second gives the same end state, so the comment explaining this order stays. `prevPosition` is still updated last, because the first call needs the old value.

For the tabs, I move the inflation, the `BR.region` binding and the icon into `createTabView`, which returns the binding's root. The loop then only assigns a view to the tab at each index. One detail shifts slightly: since the creation call sits on the right of a safe-call assignment, a tab that is null would no longer cause an unused view to be inflated. The pager adapter should give one tab per region, so I do not expect that case to arise, and nothing would be displayed for it in either version.

The icon search becomes `getIconResId`. It uses `firstOrNull` on the `RegionType` values and falls back to `R.drawable.img_area_seoul` when there is no match. `firstOrNull` stops at the first matching entry, exactly as the `break` does now, so two types sharing a code would still resolve to the earlier one. I keep the `region.id ?: 0` conversion, because a region without an id is compared as 0 today, and a `RegionType` with code 0 would supply its icon.

The initial position follows a different rule for null, and it would be easy to blur the two. The present code enters the comparison only through `region.id?.let`, so a null id never equals `regionCode`, even when `regionCode` is 0. Comparing the nullable `it.id` directly with the `Int` `regionCode` preserves this, since null is not equal to 0 in Kotlin. Reusing the value with the `?: 0` conversion would therefore be wrong here, and that is why I do not share one normalised id between the two lookups.

The loop also never stops after finding a match, so a later region with the same id overwrites the earlier index. The obvious `indexOfFirst` would change that, so `indexOfLast` is the right call. It returns -1 when nothing matches, whereas the present variable simply keeps its starting 0, so I add `coerceAtLeast(0)` to bring the two into line.

Take regions with ids 3, null, 7 and 7. With `regionCode` 7, the present loop sets `checkedPosition` to 2 and then to 3, and `indexOfLast` returns 3 directly. With `regionCode` 9, the loop never assigns and leaves 0, while the new expression gets -1 and raises it to 0. With `regionCode` 0, the null id at index 1 is not a match in either version, so both select tab 0 through the fallback and not tab 1.

I considered keeping the single loop and only extracting its body, which would traverse the list once instead of twice. The list is a set of tabs, each of which needs an inflated view, so a second pass that compares integers costs next to nothing by comparison. In exchange, `checkedPosition` becomes a `val` computed right beside the lines that use it. I leave that expression inline instead of giving it a function, because it is one line and its comment can sit directly above it.

In the padding block, the converted value goes into a local, `stripPadding`, which is passed for both start and end. The top and bottom arguments stay 0. Assuming `dpToPx` is a plain density conversion, as its name suggests, calling it once instead of twice makes no difference to the layout.

Nothing that other code relies on moves. `initTabLayout` keeps its parameters, their order and the default `mode`, and the new functions are all private. `ActivityRegionBinding` holds a `RegionTabViewPager` field and `RegionTabBindingImpl` casts to the same class, and neither needs anything beyond the type itself. The empty-list return also stays where it is, now as the first statement in the function. No import has to change, since the collection functions come from the Kotlin standard library and every Android class involved is already used.

A test should pin down the rules that a careless rewrite would break. For the position, that means a duplicated id selecting the last index, an unknown `regionCode` selecting 0, and a null id not matching `regionCode` 0. For the icon, it means an id with no `RegionType` giving `img_area_seoul`. For the listener, selecting the same position twice should leave its overlay visible, and moving from one tab to another should leave only the new tab's overlay visible.

@@ -76,21 +76,26 @@
 
         override fun onPageSelected(position: Int) {
             Logger.v(">> onPageSelected($position)")
-            val prevSelectedView = tab_layout.getTabAt(prevPosition)?.customView
-            val selectedView = tab_layout.getTabAt(position)?.customView
-
             // The old tab is hidden before the new one is shown, so when prevPosition equals
             // position, the overlay still ends up visible.
-            prevSelectedView?.findViewById<View>(R.id.v_selected_bg)?.visibility = View.GONE
-            selectedView?.findViewById<View>(R.id.v_selected_bg)?.visibility = View.VISIBLE
+            setTabHighlighted(prevPosition, false)
+            setTabHighlighted(position, true)
 
             prevPosition = position
+        }
+
+        /**
+         * Shows or hides the v_selected_bg overlay of one tab. A position without a tab or without
+         * a custom view is ignored.
+         */
+        private fun setTabHighlighted(position: Int, highlighted: Boolean) {
+            val selectedBg = tab_layout.getTabAt(position)?.customView?.findViewById<View>(R.id.v_selected_bg)
+
+            selectedBg?.visibility = if (highlighted) View.VISIBLE else View.GONE
         }
     }
 
     fun initTabLayout(models: List<AppsCategoryData.Region>, fm: FragmentManager, regionCode: Int, mode: Int = TabLayout.MODE_SCROLLABLE) {
-        var checkedPosition = 0
-
         // An empty list returns before the tab layout or pager is touched, leaving the view with
         // no tabs and no adapter.
         if (models.isEmpty()) {
@@ -108,44 +113,47 @@
 
         // The TabLayout's first child is its tab strip; it gets 15dp of start and end padding.
         tab_layout.getChildAt(0)?.let { child ->
-            ViewCompat.setPaddingRelative(child, context.dpToPx(15f), 0, context.dpToPx(15f), 0)
+            val stripPadding = context.dpToPx(15f)
+
+            ViewCompat.setPaddingRelative(child, stripPadding, 0, stripPadding, 0)
         }
 
         models.forEachIndexed { index, region ->
-            val tabBinding: RegionTabBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_region_tab, null, false)
-
-            tabBinding.setVariable(BR.region, region)
-
-            tabBinding.root.findViewById<RoundedImageView>(R.id.iv_icon)?.let { ivIcon ->
-                var resource = R.drawable.img_area_seoul
-
-                for (type in AppConstants.RegionType.values()) {
-                    // A null id is compared as 0, and if no RegionType code matches, the icon
-                    // stays img_area_seoul.
-                    if (type.code == (region.id ?: 0)) {
-                        resource = type.imageResId
-                        break
-                    }
-                }
-
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(context, resource))
-            }
-
-            // A null id can never match, and if several regions share regionCode, the last index
-            // wins.
-            region.id?.let { id ->
-                if (regionCode == id) {
-                    checkedPosition = index
-                }
-            }
-
-            tab_layout.getTabAt(index)?.customView = tabBinding.root
+            tab_layout.getTabAt(index)?.customView = createTabView(region)
         }
 
-        // checkedPosition stays 0 when no region matches regionCode.
+        // A null id can never match, and if several regions share regionCode, the last index wins.
+        // When no region matches, indexOfLast gives -1 and the first tab is used instead.
+        val checkedPosition = models.indexOfLast { it.id == regionCode }.coerceAtLeast(0)
+
         view_pager.currentItem = checkedPosition
         // The listener is called directly so the highlight is applied here, whether or not the
         // pager sends a selection event for this position.
         pageListener.onPageSelected(checkedPosition)
     }
+
+    /**
+     * Inflates the data-bound custom view of one tab and sets the region's icon on it.
+     */
+    private fun createTabView(region: AppsCategoryData.Region): View {
+        val tabBinding: RegionTabBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_region_tab, null, false)
+
+        tabBinding.setVariable(BR.region, region)
+
+        tabBinding.root.findViewById<RoundedImageView>(R.id.iv_icon)?.let { ivIcon ->
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(context, getIconResId(region)))
+        }
+
+        return tabBinding.root
+    }
+
+    /**
+     * A null id is compared as 0, and if no RegionType code matches, the icon is img_area_seoul.
+     */
+    private fun getIconResId(region: AppsCategoryData.Region): Int {
+        val code = region.id ?: 0
+        val type = AppConstants.RegionType.values().firstOrNull { it.code == code }
+
+        return type?.imageResId ?: R.drawable.img_area_seoul
+    }
 }
